The ad list is all or nothing today. If any single entry in the server's response lacks one of its fields, or is not an object at all, every other valid entry is thrown away and the screen keeps its old ads. A malformed entry should be passed over on its own, and the remaining ads should still be shown.

If the server sends entries but none of them can be read, the screen should keep what it already shows, as it does now. An empty list from the server should still clear the screen.

In handleResult, the "rows" array is walked inside one try block. Each row is read with getString for seven keys: app_name, app_name_cn, app_version, app_icon, app_url, description and description_cn. Any JSONException, whether from getJSONObject(i) on a non-object entry or from a missing key, jumps to the single catch. That catch only prints the stack trace, so updateAds is never reached. The comment says this is meant to avoid handing the activity a partial list. In practice it means one bad entry, perhaps one where the Chinese description was left out on the server, removes every ad from the refresh. That is a poor trade for a promo list, where each row stands alone.

I want the failure scope to be one row rather than the whole array. The cleanest way is to move the per-row reading into a small private helper, parseAd(JSONObject), that declares JSONException. The loop then wraps only the getJSONObject(i) call and the helper call in its own try. A bad row prints its stack trace, as the current catch does, and the loop moves on. The helper keeps the existing Logger.log of the app name and the same setters on Ad, so a good row produces exactly the Ad it produces now.

Nothing else in that block throws a checked JSONException. length() and the cast of msg.obj do not. So the outer try/catch has to go, because the compiler would reject a catch for an exception that cannot be thrown.

One edge case needs a decision. Suppose every row is broken. Skipping each one would leave an empty list, and passing that to updateAds would wipe the ads on screen. Today that situation leaves the screen untouched, just like a what of -1. I keep that behaviour by returning without calling updateAds when length is greater than zero but nothing was parsed. A genuinely empty "rows" array has length 0, so it still reaches the activity as an empty list, as the old comment promises. I rewrite the comments to describe the per-row skipping and these two cases.

Consider three rows where the middle one lacks description_cn. Today that gives no updateAds call at all. After the change it gives updateAds with two Ad objects, the first and third in their original order. For rows equal to [], both versions call updateAds with an empty list. For a single row that is a bare string, both versions skip the update. A test should pin down all three of these cases, plus the fact that a fully valid array still yields Ads whose seven fields match the JSON values. The run side, the message codes and the request parameters stay as they are.

@@ -48,41 +48,40 @@
         if (msg.what == 0) {
             Logger.log("ok");
             AdsActivity adsActivity = (AdsActivity) context;
-            try {
-                JSONArray json = (JSONArray) msg.obj;
-                int length = json.length();
-                List<Ad> ads = new ArrayList<>();
-                String appName, appNameCn, appVersion, appIcon, appUrl, description, descriptionCn;
-                // Every row needs all seven string keys; one missing key throws JSONException,
-                // which drops the whole list so updateAds is not called with a partial list.
-                for (int i = 0; i < length; i++) {
-                    appName = json.getJSONObject(i).getString("app_name");
-                    Logger.log("app name===" + appName);
-                    appNameCn = json.getJSONObject(i).getString("app_name_cn");
-                    appVersion = json.getJSONObject(i).getString("app_version");
-                    appIcon = json.getJSONObject(i).getString("app_icon");
-                    appUrl = json.getJSONObject(i).getString("app_url");
-                    description = json.getJSONObject(i).getString("description");
-                    descriptionCn = json.getJSONObject(i).getString("description_cn");
+            JSONArray json = (JSONArray) msg.obj;
+            int length = json.length();
+            List<Ad> ads = new ArrayList<>();
+            // Every row needs all seven string keys; a row that is not an object or lacks a key
+            // is skipped on its own, so one bad entry no longer hides the other ads.
+            for (int i = 0; i < length; i++) {
+                try {
+                    ads.add(parseAd(json.getJSONObject(i)));
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+            }
 
-                    Ad ad = new Ad();
-                    ad.setAppName(appName);
-                    ad.setAppNameCn(appNameCn);
-                    ad.setAppVersion(appVersion);
-                    ad.setAppIcon(appIcon);
-                    ad.setDescription(description);
-                    ad.setDescriptionCn(descriptionCn);
-                    ad.setAppUrl(appUrl);
-                    ads.add(ad);
-                }
+            // When rows were sent but none could be read, the activity keeps the ads it already
+            // shows, as it does for -1. An empty "rows" array still reaches it as an empty list.
+            if (length > 0 && ads.isEmpty()) {
+                return;
+            }
+            adsActivity.updateAds(ads);
+        }
+    }
 
-                // An empty "rows" array reaches the activity as an empty list.
-                adsActivity.updateAds(ads);
-
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
+    private Ad parseAd(JSONObject row) throws JSONException {
+        String appName = row.getString("app_name");
+        Logger.log("app name===" + appName);
+        Ad ad = new Ad();
+        ad.setAppName(appName);
+        ad.setAppNameCn(row.getString("app_name_cn"));
+        ad.setAppVersion(row.getString("app_version"));
+        ad.setAppIcon(row.getString("app_icon"));
+        ad.setDescription(row.getString("description"));
+        ad.setDescriptionCn(row.getString("description_cn"));
+        ad.setAppUrl(row.getString("app_url"));
+        return ad;
     }
 
     @Override
